Resuming from the pause menu drops the player straight back into a moving game. As soon as the pause popup finishes sliding out, play restarts with no finger on the screen, so the car starts braking before the player is ready. The pause popup also takes taps while it is still sliding in and after resume has been chosen, so a quick second tap can start a second resume or send the player home mid-resume. Resuming should show a short visible countdown before play continues, and the pause menu should accept exactly one choice once it has settled. If the app loses focus during a resume, the pause menu should come back.

Today the pause flow has one step back into play. A tap on the resume button calls onResumeClicked, which calls animateResumeOut. That method pushes three 0.3 s tweens into a parallel timeline. Its callback sets session.runState to GameState.RUNNING and calls AudioManager.getInstance().playPlayMusic(). The next frame takes the RUNNING path. Because touchHeld was cleared when the finger lifted after pressing resume, the car brakes at once, and the player has no moment to see where the car is or to put a finger back down.

The popup buttons are also live for longer than they should be. The PAUSED branch of touchDown hit-tests resumeButton and pauseHomeButton on every touch, whatever the animation is doing. While the slide-out runs, the state is still PAUSED and the resume button is still moving across the view, so a second tap can call animateResumeOut again. That starts a second timeline on the same sprites, whose callback sets RUNNING again and starts the music a second time. The home button behaves the same way: two quick taps queue two pulse callbacks, and each one disposes the screen and builds a new menu screen. The pause slide-in already has a completion callback, but its body is empty, so nothing records when the popup has settled.

The plan is to keep runState in PAUSED for the whole resume. The enum comes from elsewhere, so I will not invent a state for it. The slide-out callback no longer restarts play. Instead it starts a countdown of RESUME_COUNTDOWN_SECONDS, which is 3, held in two new fields, countingDown and resumeCountdown. In render's PAUSED case, once the tween manager has been updated, a counting-down session calls tickResumeCountdown(delta) and renderResumeCountdown() and leaves the case early. It skips the animatePauseIn check and renderPaused. When the remaining time reaches zero or below, tickResumeCountdown clears the flag, sets RUNNING and starts the music, the same two actions the slide-out callback performs today. Because the state stays PAUSED throughout, the world stays as frozen as it is under the pause popup. The controller probably checks runState itself. followCar also returns early for any state other than RUNNING, so the cameras do not move.

I considered a delayed tween or a Timeline with repeated callbacks to drive the countdown. The tween manager, though, is updated only in PAUSED, CRASHED and TIME_UP, and render's comment warns that tweens started elsewhere stall. A plain float decremented by delta in the branch that already runs each paused frame is simpler. It is also easy to cancel, and it gives the draw code a continuous value to animate with.

renderResumeCountdown draws the world through drawGameWorld. If the countdown is still running, it then lays the dim overlay over the world and draws the seconds left, rounded up with Math.ceil, in scoreFont. Each digit starts at 1.5 times the font's scale and shrinks back, and fades from full to 0.4 of the font's alpha. Since scoreFont also draws the game-over score and the time-attack countdown, the current scale and a copy of the colour are saved before drawing and restored afterwards. The digit is centred on uiCamera.position.x and 80 units below the view's centre. That keeps it clear of the time-attack number, whose top edge sits at y 50. On the frame the countdown ends, only the world is drawn. The state is already RUNNING there, so followCar may move the cameras in that frame. The following frame takes the normal RUNNING path.

For the pause menu itself, I add a pauseMenuReady flag. animatePauseIn sets it false when the slide-in begins, and the empty completion callback now sets it true. animateResumeOut sets it false first thing. The home branch sets it false before calling onHomeClicked. touchDown's PAUSED branch tests the two buttons only while the flag is true, so each pause offers exactly one choice, and only once the popup is in place.

During the countdown a touch in PAUSED sets touchHeld to true. A player who puts a finger down on "1" is then already accelerating on the first running frame, which is the whole point of the countdown. touchUp still clears touchHeld on any release, so a tap that ends before play resumes leaves the car braking as before. playerActive is not touched. A player who paused before ever tapping still gets the tap-to-play overlay after the countdown.

The lifecycle is the tricky edge. pause() and requestPause both go through pauseGame. pauseGame only moves RUNNING to PAUSED, so today a lifecycle pause during the slide-out does nothing to the slide-out. Its callback would still fire, and play would restart as soon as the app came back. To handle this, I keep the running slide-out in a resumeTimeline field; setCallback returns the timeline itself, so the assignment works. pauseGame gains a branch for a PAUSED session that is counting down or still has a resume timeline, and that branch calls cancelResume. cancelResume kills the timeline, so its callback never fires, drops the countdown and clears transitioning. The next PAUSED frame then runs animatePauseIn again, which resets the sprites to their start points and slides the popup back in, with the pause sound. The pulse callback in onPauseClicked also calls pauseGame. By then no resume can be in progress, because resume is only pressable after the 0.3 s slide-in, which is longer than the 0.1 s pulse. So that call changes nothing new.

The transitioning flag keeps its meaning. It stays true through the slide-out and the countdown, which is why the PAUSED branch does not restart the slide-in during the slide-out. render still clears it on the first RUNNING frame. cancelResume is the one new place that clears it early, and the field's comment says so. The slide-out callback sets resumeTimeline back to null, so a later lifecycle pause does not try to kill a finished timeline.

Comments that the change makes false get mended: the class header's description of PAUSED, the transitioning field, animatePauseIn's and animateResumeOut's method comments, touchDown's note on what each state tests, and the pause() and requestPause notes. These two no longer have "an effect only while RUNNING"; they also call off a resume that is under way. Nothing a caller sees changes beyond that. The constructor, requestPause and the Screen methods keep their signatures. The game-over popups are untouched, and no analytics event is added or renamed.

Take one example. Resume is pressed on a paused session at time zero. Today, the slide-out completes at about 0.3 s and that same update sets RUNNING. The next frame takes the RUNNING path, where touchHeld is false and the car brakes. With the countdown, at 0.3 s resumeCountdown becomes 3. A frame where 0.3 s of countdown has passed shows "3" (ceil of 2.7), drawn at scale 1 + 0.5 × 0.7 = 1.35 times the base and alpha 0.82 times the base. Around 3.3 s the value drops to zero or below, RUNNING and the music return, and a finger put down during the countdown keeps accelerating. Now take a second tap on resume 0.1 s after the first. Today it starts a second slide-out, and playPlayMusic runs twice. Now pauseMenuReady is already false, so the tap is ignored.

A test should pin down these behaviours. After resume, runState stays PAUSED until the remaining countdown time has passed in render deltas, and then it is RUNNING. A second resume tap during the slide-out does not start a second timeline. Taps on the popup during the slide-in do nothing. requestPause during the slide-out or the countdown leaves the session PAUSED, and after another 0.3 s of frames the pause buttons answer taps again. A touch during the countdown leaves touchHeld true for the first running frame.

@@ -4,8 +4,9 @@
  * level's runState: RUNNING draws the world and turns the held touch into accelerate or brake,
  * while PAUSED, CRASHED and TIME_UP draw the world dimmed under a popup that slides in through the
  * TweenManager. The transitioning flag makes each popup's slide-in start only once per entry into
- * its state. Touches are mapped into UI-camera coordinates and hit-tested against whichever
- * buttons the current state shows.
+ * its state. Choosing resume slides the pause popup out and then counts down, still in PAUSED,
+ * before RUNNING returns. Touches are mapped into UI-camera coordinates and hit-tested against
+ * whichever buttons the current state shows.
  */
 package game;
 
@@ -53,9 +54,32 @@
     private Sprite titleSprite, scoreSprite, bgTile1, bgTile2, bgTile3, bgTile4, pauseButton, alertSprite, tapToPlaySprite, timerSprite, crashedBackground, timeUpBackground, resumeButton, retryButton, homeButton, pauseBackground, pauseHomeButton;
     /**
      * True once a popup slide-in has started for the current non-running state; render clears it
-     * on the first RUNNING frame, so the next pause or game-over animates again.
+     * on the first RUNNING frame, so the next pause or game-over animates again. It stays true
+     * through the resume slide-out and countdown, and a called-off resume clears it so the pause
+     * popup slides back in.
      */
     private boolean transitioning;
+    /**
+     * Seconds the resume countdown lasts after the pause popup has slid out.
+     */
+    private static final float RESUME_COUNTDOWN_SECONDS = 3f;
+    /**
+     * True while the pause popup is fully on screen and its buttons may be pressed. It is false
+     * during the slide-in, after a choice has been made and during the countdown, so a second tap
+     * cannot start another slide-out or leave for the menu mid-resume.
+     */
+    private boolean pauseMenuReady;
+    /**
+     * True from the end of the resume slide-out until play restarts. The state stays PAUSED
+     * meanwhile, so the world keeps still; resumeCountdown holds the seconds left.
+     */
+    private boolean countingDown;
+    private float resumeCountdown;
+    /**
+     * The resume slide-out while it runs, kept so a lifecycle pause can kill it before its
+     * callback starts the countdown.
+     */
+    private Timeline resumeTimeline;
     private ShapeRenderer shapeRenderer;
     private TweenManager tweenManager;
     private Color skyColor;
@@ -194,6 +218,11 @@
                 break;
             case PAUSED:
                 tweenManager.update(delta);
+                if (countingDown) {
+                    tickResumeCountdown(delta);
+                    renderResumeCountdown();
+                    break;
+                }
                 if (!transitioning) {
                     animatePauseIn();
                 }
@@ -226,10 +255,12 @@
     /**
      * Moves the pause popup back to its start points, then tweens all three parts in parallel over
      * 0.3 s. The background drops 400 units to the centre, resume slides in from 500 units to the
-     * left to rest 50 above centre, and home slides in from 500 to the right to rest 50 below.
+     * left to rest 50 above centre, and home slides in from 500 to the right to rest 50 below. The
+     * popup's buttons accept taps only once the timeline completes.
      */
     private void animatePauseIn() {
         transitioning = true;
+        pauseMenuReady = false;
         AudioManager.getInstance().playPopupPaused();
         pauseBackground.setPosition(uiCamera.position.x - pauseBackground.getOriginX(), -pauseBackground.getOriginY() + 400);
         resumeButton.setPosition(uiCamera.position.x - resumeButton.getOriginX() - 500, -resumeButton.getOriginY() + 100);
@@ -242,19 +273,19 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-
+                        pauseMenuReady = true;
                     }
                 });
     }
 
     /**
      * Runs the pause slide-in in reverse. The state stays PAUSED until the timeline completes, so
-     * render keeps updating tweens and drawing the popup as it leaves. The callback then sets
-     * RUNNING and restarts the music.
+     * render keeps updating tweens and drawing the popup as it leaves. The callback then starts the
+     * resume countdown; RUNNING and the music return only when that countdown ends.
      */
     private void animateResumeOut() {
-
-        Timeline.createParallel()
+        pauseMenuReady = false;
+        resumeTimeline = Timeline.createParallel()
                 .push(Tween.to(pauseBackground, 1, .3f).target(uiCamera.position.x - pauseBackground.getOriginX(), -pauseBackground.getOriginY() + 400))
                 .push(Tween.to(resumeButton, 1, .3f).target(uiCamera.position.x - resumeButton.getOriginX() - 500, -resumeButton.getOriginY() + 100))
                 .push(Tween.to(pauseHomeButton, 1, .3f).target(uiCamera.position.x - pauseHomeButton.getOriginX() + 500, -pauseHomeButton.getOriginY() - 100))
@@ -262,8 +293,8 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        session.runState = GameState.RUNNING;
-                        AudioManager.getInstance().playPlayMusic();
+                        resumeTimeline = null;
+                        startResumeCountdown();
                     }
                 });
     }
@@ -335,6 +366,80 @@
             drawDimOverlay();
             drawPauseButtons();
 
+    }
+
+    /**
+     * Starts the countdown once the pause popup has left. The state stays PAUSED, so the world
+     * stays frozen and the cameras stay put until it ends.
+     */
+    private void startResumeCountdown() {
+        countingDown = true;
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Takes delta from the countdown. When it reaches zero or below, play restarts: the state
+     * becomes RUNNING and the music plays again.
+     */
+    private void tickResumeCountdown(float delta) {
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0) {
+            countingDown = false;
+            resumeCountdown = 0;
+            session.runState = GameState.RUNNING;
+            AudioManager.getInstance().playPlayMusic();
+        }
+    }
+
+    /**
+     * Draws the frozen world, dimmed, with the seconds left. On the frame the countdown ends only
+     * the world is drawn, and the next frame takes the RUNNING path.
+     */
+    private void renderResumeCountdown() {
+        drawGameWorld();
+        if (!countingDown) return;
+        drawDimOverlay();
+        drawResumeCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 3, 2 and 1 each stay for one second. Each digit
+     * starts at 1.5 times the font's scale and shrinks back to it over its second while fading.
+     * The font's scale and colour are restored afterwards because scoreFont also draws the
+     * game-over score and the time-attack countdown.
+     */
+    private void drawResumeCountdown() {
+        int secondsLeft = (int) Math.ceil(resumeCountdown);
+        float fraction = resumeCountdown - (secondsLeft - 1);
+        float baseScaleX = scoreFont.getData().scaleX;
+        float baseScaleY = scoreFont.getData().scaleY;
+        Color baseColor = new Color(scoreFont.getColor());
+        scoreFont.getData().setScale(baseScaleX * (1 + .5f * fraction), baseScaleY * (1 + .5f * fraction));
+        scoreFont.setColor(baseColor.r, baseColor.g, baseColor.b, baseColor.a * (.4f + .6f * fraction));
+        GlyphLayout bounds = new GlyphLayout(scoreFont, "" + secondsLeft);
+        batch.setProjectionMatrix(uiCamera.combined);
+        batch.begin();
+        // Centred 80 units below the view's centre, clear of the time-attack number whose top edge
+        // sits at y 50.
+        scoreFont.draw(batch, "" + secondsLeft, uiCamera.position.x - bounds.width / 2, -80 + bounds.height / 2);
+        batch.end();
+        scoreFont.getData().setScale(baseScaleX, baseScaleY);
+        scoreFont.setColor(baseColor);
+    }
+
+    /**
+     * Stops a resume that has not reached play yet: the slide-out is killed before its callback can
+     * start the countdown, any countdown is dropped, and clearing transitioning makes the next
+     * PAUSED frame slide the pause popup in again.
+     */
+    private void cancelResume() {
+        if (resumeTimeline != null) {
+            resumeTimeline.kill();
+            resumeTimeline = null;
+        }
+        countingDown = false;
+        resumeCountdown = 0;
+        transitioning = false;
     }
 
     /**
@@ -599,7 +704,8 @@
 
     /**
      * pauseGame changes only RUNNING to PAUSED, so a crashed or timed-up session keeps its popup
-     * when the app loses focus.
+     * when the app loses focus. A resume still sliding out or counting down is called off, and the
+     * pause popup slides back in.
      */
     @Override
     public void pause() {
@@ -654,6 +760,8 @@
     /**
      * Only the first pointer is hit-tested. Each state checks only the buttons it shows, and
      * LOADING ignores touches. The method reports the touch as handled even when nothing is hit.
+     * The pause popup's buttons answer only once it has settled, and only to one choice; during
+     * the resume countdown a touch holds the throttle for when play restarts.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -672,10 +780,17 @@
                     }
                     break;
                 case PAUSED:
-                    if (resumeButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                        onResumeClicked();
-                    } else if (pauseHomeButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-                        onHomeClicked();
+                    if (countingDown) {
+                        // A finger put down during the countdown holds the throttle from the first
+                        // running frame; touchUp still clears it.
+                        touchHeld = true;
+                    } else if (pauseMenuReady) {
+                        if (resumeButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+                            onResumeClicked();
+                        } else if (pauseHomeButton.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+                            pauseMenuReady = false;
+                            onHomeClicked();
+                        }
                     }
                     break;
                 case TIME_UP:
@@ -718,6 +833,8 @@
     private void pauseGame() {
         if (session.runState == GameState.RUNNING)
             session.runState = GameState.PAUSED;
+        else if (session.runState == GameState.PAUSED && (countingDown || resumeTimeline != null))
+            cancelResume();
         AudioManager.getInstance().pausePlayMusic();
     }
 
@@ -798,8 +915,8 @@
     }
 
     /**
-     * Public entry to the same pause rule used by the lifecycle pause: it has an effect only while
-     * RUNNING and always pauses the music.
+     * Public entry to the same pause rule used by the lifecycle pause: it pauses a RUNNING session,
+     * calls off a resume that is still sliding out or counting down, and always pauses the music.
      */
     public void requestPause() {
         pauseGame();
